The code that draws a list row is hard to read and risky to touch. The status icons, the add and settings icons and the category line hang off single-line branches without braces. Two long hover conditions each repeat the same list-band and waiting check. Pixel positions, texture offsets and the pulsing label colour are worked out again inside call arguments. Please make these decisions readable at a glance, with the shared hover rule stated only once. Nothing a player sees may change: the same icons, positions, colours, texture regions and hover areas.

The row drawing makes a handful of small decisions, and nearly all of them are packed into single lines. The status icon is picked by four branches where condition and call share a line, followed by another such pair for the add and settings icons. None of this is wrong, but a reader has to scan past long argument lists to find which condition leads to which call.

The two hover tests are the worst case. The summary's test and the inline button's test both end with mouseY < screen.height - 40 && mouseY > 32 && !screen.isWaiting(). The comment above the button even says it uses the same band and waiting check as the summary, but only copying keeps that true. If the list band moves, someone has to find and change both conditions, and missing one would leave text or a button reacting where it should not.

So I want that rule in one private method, acceptsHover, taking mouseY and answering whether hover counts at all. Each call site keeps its own geometry in a named boolean, overSummary or overButton, and combines it with the shared answer. Since the geometry comes first in the &&, the screen is still asked whether it is waiting only when the pointer is already over the element and inside the band, as happens today.

I considered going further with one general point-in-rectangle helper, but the two areas do not share their edges. The summary includes both horizontal ends and both vertical ends, from offsetY + 1 to offsetY + 10. The button includes its left edge and excludes its right one, while vertically it excludes buttonY and includes buttonY + buttonHeight. A common helper would either shift one of them by a pixel or need odd adjustments at the calls, so the comparisons stay spelled out where they apply.

For the summary, suppose offsetX + rightColumn is 361, the text is 50 wide, offsetY is 80 and the screen is 240 high and not waiting. The area runs from x 293 to 343 and y 81 to 90. A pointer at 300, 85 passes the present condition, because 85 lies between 32 and 200, and the label becomes hover text; the new form gives overSummary true and acceptsHover true, so the same call happens. With offsetY at 25 and the pointer at y 30, the geometry matches but 30 is not above 32, and both forms stay silent.

There is one tempting shortcut I leave alone. The hover condition measures the summary through getFontRendererF, while the line that draws the text already uses summaryWidth. The two numbers are probably equal, but making one stand in for the other rests on how those accessors behave, which is a separate question from layout of the code. I keep the measurement as it is and only give its result a name, summaryLeft.

The button texture arithmetic gets the same treatment. Today textureOffset is 20 or 40, and every quad adds 46 to it, with the lower two adding another 12. The existing comment already explains the result as v = 66 or 86, so I write those numbers directly as topV and derive bottomV from it. An idle button then reads from 66 and 78, and a hovered one from 86 and 98, exactly the values the sums give now.

The half width of the button is also recomputed throughout the quads and once more for the centred label. I name it halfWidth and name the seam between the halves middleX. For a 60 px button at x 244, the right half starts at 274 and reads from u = 170 both before and after. An odd width matters too: at 61, integer division gives 30 in every present expression, and halfWidth is also 30, so the quads cover the same 60 pixels and the label centres on the same x.

The pulsing label on ADD rows builds its colour inside the draw call, with red and blue using the same expression. Pulling out redBlue and green keeps the casts and the shifts. At f = 1 the result is 0xFF7FFF7F, and at f = 0.5 the casts truncate 63.5 and 127.5 to 63 and 127, giving 0xFF3F7F3F in both versions. The cast has to stay on each scaled channel rather than on the packed value, otherwise the truncation would bleed between channels.

In the icon branches the order is the behaviour: expired beats SORT_UP, which beats the count for own entries below level 7, which beats SORT. I keep that chain as an else-if ladder with braces rather than a switch, because its conditions mix a flag, a rarity and an ownership check. An expired entry whose rarity is SORT_UP must still get only drawHelpIcon. The names statusX and iconY then remove the repeated coordinate sums, and the add or settings choice shares iconY.

The detail text for rows without the inline button repeats its left edge and second-line height in four draw calls. With detailX and detailY the relation is plain: the tip label, the parent id and the description sit on detailY, and the category sits 11 px below it. For offsetY 80 and a padding of 2 that is 92 and 103, as now. The category call also gets braces, since it is the last one-line branch in that block.

The existing comments about icon priority, the band and the quads remain correct, and no signature changes, so nothing outside needs to follow. A test should pin the edges, since those are what a rewrite like this can break: mouseY at 32 and 33, at height - 40 and one less, the button's excluded right edge and top edge, the summary's included ends, and a waiting screen with the pointer over each area. It should also check that hoverAction is set only for a hovered button, and that each combination of expired, rarity and level draws at most one status icon.

@@ -49,6 +49,13 @@
    
    private static final int OFFSET_X = 36;
 
+   // Hover only counts inside the list band (32 < mouseY < height - 40) and while the screen is
+   // not waiting.
+   private boolean acceptsHover(int mouseY) {
+      boolean insideList = mouseY > 32 && mouseY < this.screen.height - 40;
+      return insideList && !this.screen.isWaiting();
+   }
+
    private void renderSlotContents(UnitProfile slot, PoseStack stack, int offsetX, int offsetY, int mouseX, int mouseY) {
       if (slot.rarity == Rarity2.ADD) {
          RenderStateManager.bindTexture(0, MatchListScreen.staticTexture);
@@ -58,7 +65,10 @@
          float f = 0.5F + 0.25F * (1.0F + MathUtils.fastSinUnwrapped(screen.tickCounter * 0.25F));
          // The alpha is forced opaque and f scales the red, green and blue channels. If the sine
          // stays within -1..1, f runs from 0.5 to 1.0; at f = 1 the channels are 127, 255 and 127.
-         DrawHelper.drawCenteredComponent(stack, MatchListScreen.getFontRendererB(screen), MatchListScreen.hostLabel, offsetX + 10 + 40 + 75, offsetY + 12, 0xFF000000 | (int)(127.0F * f) << 16 | (int)(255.0F * f) << 8 | (int)(127.0F * f));
+         int redBlue = (int)(127.0F * f);
+         int green = (int)(255.0F * f);
+         int labelColor = 0xFF000000 | redBlue << 16 | green << 8 | redBlue;
+         DrawHelper.drawCenteredComponent(stack, MatchListScreen.getFontRendererB(screen), MatchListScreen.hostLabel, offsetX + 10 + 40 + 75, offsetY + 12, labelColor);
          // ADD rows stop here and skip all of the normal-row drawing below.
          return;
       }
@@ -67,15 +77,25 @@
       final int padding = 2;
       // At most one status icon is drawn 14 px left of the right column. Expired wins over
       // SORT_UP, which wins over the count (own entries below level 7 only), which wins over SORT.
-      if (slot.expired) screen.drawHelpIcon(stack, offsetX + rightColumn - 14, offsetY + padding, mouseX, mouseY);
-      else if (slot.rarity == Rarity2.SORT_UP) screen.drawSortUp(stack, offsetX + rightColumn - 14, offsetY + padding, mouseX, mouseY);
-      else if (screen.isOwnEntry(slot) && slot.level < 7) screen.drawCount(stack, offsetX + rightColumn - 14, offsetY + padding,  mouseX, mouseY, slot.level);
-      else if (slot.rarity == Rarity2.SORT) screen.drawSortIcon(stack, offsetX + rightColumn - 14, offsetY + padding, mouseX, mouseY);
+      int statusX = offsetX + rightColumn - 14;
+      int iconY = offsetY + padding;
+      if (slot.expired) {
+         screen.drawHelpIcon(stack, statusX, iconY, mouseX, mouseY);
+      } else if (slot.rarity == Rarity2.SORT_UP) {
+         screen.drawSortUp(stack, statusX, iconY, mouseX, mouseY);
+      } else if (screen.isOwnEntry(slot) && slot.level < 7) {
+         screen.drawCount(stack, statusX, iconY, mouseX, mouseY, slot.level);
+      } else if (slot.rarity == Rarity2.SORT) {
+         screen.drawSortIcon(stack, statusX, iconY, mouseX, mouseY);
+      }
       
       // The right-column slot shows the add button only for other entries while refreshTexture is
       // false; otherwise it shows settings.
-      if (!screen.isOwnEntry(slot) && !MatchListScreen.refreshTexture) screen.drawAddButton(stack, offsetX + rightColumn, offsetY + padding, mouseX, mouseY);
-      else screen.drawSettingsIcon(stack, offsetX + rightColumn, offsetY + padding, mouseX, mouseY);
+      if (!screen.isOwnEntry(slot) && !MatchListScreen.refreshTexture) {
+         screen.drawAddButton(stack, offsetX + rightColumn, iconY, mouseX, mouseY);
+      } else {
+         screen.drawSettingsIcon(stack, offsetX + rightColumn, iconY, mouseX, mouseY);
+      }
       
       if (!ChoiceTypeFix.decryptString("").equals(slot.summary.name)) {
      	String summaryText = (ChatColor.PREFIX + slot.summary.name);
@@ -83,7 +103,13 @@
      	MatchListScreen.getFontRendererM(screen).draw(stack, summaryText, offsetX + rightColumn - 18 - summaryWidth, offsetY + padding + 1, 8421504);
          // The summary ends 18 px left of the right column. Its label becomes hover text only
          // inside the list band (32 < mouseY < height - 40) and while the screen is not waiting.
-         if (mouseX >= offsetX + rightColumn - 18 - MatchListScreen.getFontRendererF(screen).getStringWidth(summaryText) && mouseX <= offsetX + rightColumn - 18 && mouseY >= offsetY + 1 && mouseY <= offsetY + 10 && mouseY < screen.height - 40 && mouseY > 32 && !screen.isWaiting()) screen.setHoverText(new PlainTextComponent(slot.summary.label));
+         int summaryRight = offsetX + rightColumn - 18;
+         int summaryLeft = summaryRight - MatchListScreen.getFontRendererF(screen).getStringWidth(summaryText);
+         boolean overSummary = mouseX >= summaryLeft && mouseX <= summaryRight
+            && mouseY >= offsetY + 1 && mouseY <= offsetY + 10;
+         if (overSummary && this.acceptsHover(mouseY)) {
+            screen.setHoverText(new PlainTextComponent(slot.summary.label));
+         }
       }
       
       if (screen.isOwnEntry(slot) && slot.expired) {
@@ -108,42 +134,50 @@
          int buttonHeight = 16;
          int buttonX = offsetX + MatchListScreen.getFontRendererL(screen).getWidth(titleLabel) + 8;
          int buttonY = offsetY + 13;
-         boolean buttonHovered = false;
          // Hover uses the same list band and waiting check as the summary, and it also flags
          // hoverAction on the screen.
-         if (mouseX >= buttonX && mouseX < buttonX + buttonWidth && mouseY > buttonY && mouseY <= buttonY + buttonHeight && mouseY < screen.height - 40 && mouseY > 32 && !screen.isWaiting()) {
-            buttonHovered = true;
+         boolean overButton = mouseX >= buttonX && mouseX < buttonX + buttonWidth
+            && mouseY > buttonY && mouseY <= buttonY + buttonHeight;
+         boolean buttonHovered = overButton && this.acceptsHover(mouseY);
+         if (buttonHovered) {
             screen.hoverAction = WidgetState.HOVERED;
          }
 
          // hovered buttons use the next texture row
-         int textureOffset = (buttonHovered ? 2 : 1) * 20;
+         int topV = buttonHovered ? 86 : 66;
+         int bottomV = topV + 12;
+         int halfWidth = buttonWidth / 2;
+         int middleX = buttonX + halfWidth;
          // The button is built from four quads: the left halves start at u = 0 and the right
          // halves end at u = 200, so a 60 px button reads u 0–30 and 170–200. Hovered buttons read
          // from v = 86 instead of 66.
-         DrawHelper.blitSubRegion(stack, buttonX, buttonY, 0.0F, 46 + textureOffset, buttonWidth / 2, 8, 256, 256);
-         DrawHelper.blitSubRegion(stack, buttonX + buttonWidth / 2, buttonY, 200 - buttonWidth / 2, 46 + textureOffset, buttonWidth / 2, 8, 256, 256);
-         DrawHelper.blitSubRegion(stack, buttonX, buttonY + 8, 0.0F, 46 + textureOffset + 12, buttonWidth / 2, 8, 256, 256);
-         DrawHelper.blitSubRegion(stack, buttonX + buttonWidth / 2, buttonY + 8, 200 - buttonWidth / 2, 46 + textureOffset + 12, buttonWidth / 2, 8, 256, 256);
+         DrawHelper.blitSubRegion(stack, buttonX, buttonY, 0.0F, topV, halfWidth, 8, 256, 256);
+         DrawHelper.blitSubRegion(stack, middleX, buttonY, 200 - halfWidth, topV, halfWidth, 8, 256, 256);
+         DrawHelper.blitSubRegion(stack, buttonX, buttonY + 8, 0.0F, bottomV, halfWidth, 8, 256, 256);
+         DrawHelper.blitSubRegion(stack, middleX, buttonY + 8, 200 - halfWidth, bottomV, halfWidth, 8, 256, 256);
          RenderStateManager.disableBlend();
          // The title and button text share one baseline, 17 px below the row top.
          int textY = offsetY + padding + 9 + 5;
          int buttonColor = buttonHovered ? 16777120 : 16777215;
          MatchListScreen.getFontRendererH(screen).drawComponent(stack, titleLabel, offsetX + padding, textY + 1, 15553363);
-         DrawHelper.drawCenteredComponent(stack, MatchListScreen.getFontRendererI(screen), buttonLabel, buttonX + buttonWidth / 2, textY + 1, buttonColor);
+         DrawHelper.drawCenteredComponent(stack, MatchListScreen.getFontRendererI(screen), buttonLabel, middleX, textY + 1, buttonColor);
       } else {
+         int detailX = offsetX + padding;
+         int detailY = offsetY + padding + 10;
          // CHILD units show the tip label followed by the parent id; other units show their
          // description on the same second line.
          if (slot.unitClass == ElementKind.CHILD) {
             int tipWidth = MatchListScreen.getFontRendererG(screen).getWidth(MatchListScreen.tipLabel);
-            MatchListScreen.getFontRendererJ(screen).drawComponent(stack, MatchListScreen.tipLabel, offsetX + padding, offsetY + padding + 10, 13413468);
-            MatchListScreen.getFontRendererD(screen).draw(stack, slot.getParentId(), offsetX + padding + tipWidth, offsetY + padding + 10, 7105644);
+            MatchListScreen.getFontRendererJ(screen).drawComponent(stack, MatchListScreen.tipLabel, detailX, detailY, 13413468);
+            MatchListScreen.getFontRendererD(screen).draw(stack, slot.getParentId(), detailX + tipWidth, detailY, 7105644);
          } else {
-            MatchListScreen.getFontRendererN(screen).draw(stack, slot.getDescription(), offsetX + padding, offsetY + padding + 10, 7105644);
+            MatchListScreen.getFontRendererN(screen).draw(stack, slot.getDescription(), detailX, detailY, 7105644);
          }
 
          // Entries that are not the screen's own get a third line with their category.
-         if (!screen.isOwnEntry(slot)) MatchListScreen.getFontRendererK(screen).draw(stack, slot.category, offsetX + padding, offsetY + padding + 10 + 11, 5000268);
+         if (!screen.isOwnEntry(slot)) {
+            MatchListScreen.getFontRendererK(screen).draw(stack, slot.category, detailX, detailY + 11, 5000268);
+         }
       }
 
       MatchListScreen.getFontRenderer(screen).draw(stack, slot.getName(), offsetX + padding, offsetY + 1, 16777215);
